The tour-plan calendar binding exposes eight separate buttons that change the plan's start point, end point, accompanying people and route. There is no single way to make all of them inactive, for example while a plan is locked or already submitted. A screen has to disable each button by hand, and missing one leaves the plan editable. The binding should offer one switch that enables or disables every plan-changing button together, plus a way to ask whether they are all enabled. The show/hide, approve, lock and submit buttons must stay untouched.

This binding class holds the views of the tour-plan calendar screen in public final fields. The constructor assigns each one from a long parameter list that the subclass fills from its mapped view array. Apart from the abstract `setViewModel` and the protected `mViewModel`, the class has no behaviour. The header comment says the only logic lives in the subclass's executeBindings, which switches visibility between the included approve/reject layout and another container.

Many of the fields are buttons that change the plan itself. The start point has `startPointButton` and `startPointEditButton`. The end point has `endPointButton` and `endPointEditButton`. The accompany-with section has `accompanyWithButton` and `accompanyWithEditButton`. The route has `routeAddButton` and `routeEditButton`. The fragment that uses this binding attaches a click listener to the end-point, accompany-with and route buttons individually, wiring clear, add and edit actions. The same binding also holds toggle pairs: `approveOnButton`/`approveOffButton`, `lockOnButton`/`lockOffButton`, and `accompanyWithShowButton`/`accompanyWithHideButton`, whose listeners turn edit mode on and off. Finally there are two submit buttons.

There is a gap here. A lock toggle exists, but nothing ties "the plan is locked" to "the plan-changing buttons stop working". If the screen wants to freeze the plan, it has to call `setEnabled(false)` on eight fields one by one. Because many neighbouring fields have the same type, forgetting one or hitting the wrong one compiles fine and goes unnoticed. The binding is the one place that knows which views exist, so it is the natural owner of the grouping.

What I want is one call that enables or disables all plan-changing buttons together, and one query that reports whether they are all enabled. The binding should also hand out the group itself, so a screen can do something extra with the same set, such as changing alpha, without rebuilding the list. The class has no public method for this today, so these are new public members. No existing field, constructor parameter or method changes shape, so the subclass's super call and every caller keep compiling as they do now.

I considered driving this from the view model inside the subclass's executeBindings. That is where the visibility switching happens, so it would look consistent. But the note on `mViewModel` says that while the model is null, executeBindings leaves things as inflated. That path would then also need to learn the model's lock state, which this class does not expose. Putting the group in the abstract base keeps the feature independent of the view model. A screen can call it when it handles the lock toggle, and a later binding expression can call it too.

Another option is to build the list on every call from the fields. I prefer to collect it once in the constructor, right after the assignments, into a private final `editControls` list wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. The fields are final, so the list can never go stale. Building it once means the grouping is written in exactly one place. The getter can return the same unmodifiable instance without copying, and a caller cannot add or drop members behind the binding's back. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Deciding membership is the real design question. The eight section buttons listed above go in, ordered start point, end point, accompany with, route, each section's main button first. The show and hide buttons stay out: their listeners switch edit mode, so they act as mode toggles, not as changes to plan content. If they were disabled, a screen could lock itself out of turning edit mode back on. The approve and lock pairs stay out for the same reason; the lock button especially has to keep working so the plan can be unlocked. The submit buttons are left alone too, because whether a locked plan can still be submitted is a separate decision. Containers are not buttons and are not in the list.

For the query I do not keep a boolean flag. The layout XML may inflate a button as disabled, or other code may disable one button directly. A cached flag would then report true while one control is actually off. Instead `areEditControlsEnabled` walks the list and returns false as soon as any button's `isEnabled()` is false. It therefore always reflects the real views. `setEditControlsEnabled` simply loops and calls `setEnabled(enabled)` on each one. A disabled Android button stays visible but does not deliver clicks to its listener, so the fragment's existing listeners need no change.

Here is a concrete case. Suppose the screen handles a lock click and wants the plan frozen. Today it must make eight `setEnabled(false)` calls. If it forgets `routeEditButton`, the route can still be edited on a locked plan, and nothing reports it. With the new method, one call to `setEditControlsEnabled(false)` leaves all eight buttons with `isEnabled()` false, and `areEditControlsEnabled()` returns false. Calling `setEditControlsEnabled(true)` afterwards sets all eight back to enabled, and the query returns true. The show, hide, approve, lock and submit buttons keep whatever state they had throughout.

A second case covers mixed state. Suppose the layout inflates `routeEditButton` as disabled and everything else enabled. `areEditControlsEnabled()` returns false straight away, because the walk hits that one button. A cached flag would have said true. After `setEditControlsEnabled(true)`, all eight are enabled and the query turns true. This is why the query must read the views, not remember the last argument.

Some edge cases need checking. The fields are all marked non-null and are assigned before the list is built, so `Arrays.asList` receives the same references the fields hold. The list can never be empty, so the query cannot return a vacuous true for an empty group. Calling the setter twice with the same value is harmless. The subclass's executeBindings only changes visibility, probably, so it should not fight with enabled state. That is worth confirming in the subclass, but nothing here changes what it does.

Several comments become incomplete or false. The header's claim that the only logic is in executeBindings no longer holds once the base class has the enable switch, so I rewrite that sentence. The field notes on `accompanyWithButton`, `endPointButton` and `routeAddButton` describe the slot layout of each section. Those notes are where a reader looks to understand a section, so each gains a short sentence saying which of its buttons belong to the edit controls. The slot numbers themselves stay exactly as written.

A test should pin down membership and behaviour. `getEditControls()` should return exactly the eight section buttons in the documented order. It should reject `add` with an `UnsupportedOperationException`. `setEditControlsEnabled(false)` should disable all eight and leave the show, hide, approve, lock and submit buttons as they were. `areEditControlsEnabled()` should be false when a single member is disabled, even if nothing in the binding disabled it. The test should also check that it becomes true again after `setEditControlsEnabled(true)`.

Nothing a current caller relies on changes. `setViewModel`, the public fields, `ApprovalLayout` and its `approvalContainer` stay as they are. The constructor signature is identical, so the subclass's super call and its `new ApprovalLayout(...)` still compile. Callers only notice the new methods if they choose to use them.

@@ -1,9 +1,10 @@
 /*
  * Holds the tour-plan calendar screen's views as public final fields, plus a nullable view model.
  * The subclass builds every field from one mapped view array and passes them here in constructor
- * order. The only logic is in the subclass's executeBindings, which reads the view model's type to
- * choose between showing the included approve/reject layout and another container. Callers supply
- * the model through setViewModel.
+ * order. The subclass's executeBindings reads the view model's type to choose between showing the
+ * included approve/reject layout and another container. Besides that, this class groups the
+ * buttons that change the plan's sections, so a screen can enable or disable all of them in one
+ * call, for example while the plan is locked. Callers supply the model through setViewModel.
  */
 package databinding;
 
@@ -16,11 +17,17 @@
 import app.databinding.ApproveRejectButtonLayoutBinding;
 import tourplan.TourPlanViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding for layout/tour_plan_calendar_fragment.xml: the views its screen uses. */
 public abstract class TourPlanCalendarFragmentBinding extends PlainLayoutBinding {
     /**
      * Filled from binding slot 13. Its section's edit, show and hide buttons come from slots 14,
-     * 15 and 16, and its container from slot 17.
+     * 15 and 16, and its container from slot 17. This button and the edit button belong to the
+     * edit controls; the show and hide buttons stay outside them, like the approve, lock and
+     * submit buttons.
      */
     @NonNull
     public final Button accompanyWithButton;
@@ -67,7 +74,8 @@
 
     /**
      * Slot 9, with its edit button at slot 10 and its container at slot 11; the start-point trio
-     * uses slots 5, 6 and 7.
+     * uses slots 5, 6 and 7. Both buttons of the start point and of the end point are edit
+     * controls; the containers are not.
      */
     @NonNull
     public final Button endPointButton;
@@ -88,7 +96,8 @@
     public final Button lockOnButton;
 
     /**
-     * Slot 19, with routeEditButton at slot 20 and routeContainer at slot 21.
+     * Slot 19, with routeEditButton at slot 20 and routeContainer at slot 21. Both route buttons
+     * are edit controls; the container is not.
      */
     @NonNull
     public final Button routeAddButton;
@@ -122,6 +131,13 @@
      */
     @NonNull
     public final LinearLayout summaryContainer;
+
+    /**
+     * The section buttons that change the plan, collected once in the constructor from the final
+     * fields above, so it always holds the same views they do. Unmodifiable.
+     */
+    @NonNull
+    private final List<Button> editControls;
 
     /**
      * The parameter order must match the subclass's super call exactly. Many neighbouring
@@ -178,6 +194,11 @@
         this.submitMonthButton = submitMonthButton;
         this.submitTourPlanButton = submitTourPlanButton;
         this.summaryContainer = summaryContainer;
+        this.editControls = Collections.unmodifiableList(Arrays.asList(
+                startPointButton, startPointEditButton,
+                endPointButton, endPointEditButton,
+                accompanyWithButton, accompanyWithEditButton,
+                routeAddButton, routeEditButton));
     }
 
     /**
@@ -188,6 +209,46 @@
     protected TourPlanViewModel mViewModel;
 
     public abstract void setViewModel(@Nullable TourPlanViewModel viewModel);
+
+    /**
+     * The buttons that change the plan's start point, end point, accompanying people and route:
+     * startPointButton, startPointEditButton, endPointButton, endPointEditButton,
+     * accompanyWithButton, accompanyWithEditButton, routeAddButton and routeEditButton, in that
+     * order. The show and hide, approve, lock and submit buttons are not part of it. The returned
+     * list is unmodifiable and is the same instance on every call.
+     */
+    @NonNull
+    public List<Button> getEditControls() {
+        return editControls;
+    }
+
+    /**
+     * Enables or disables every button in {@link #getEditControls()} at once. A screen calls this
+     * with false while the plan must not change, for example after it is locked, and with true to
+     * allow editing again. Disabled buttons stay visible but deliver no clicks to their
+     * listeners. The show and hide, approve, lock and submit buttons keep their state, so the
+     * plan can still be unlocked or switched out of edit mode.
+     */
+    public void setEditControlsEnabled(boolean enabled) {
+        for (Button button : editControls) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every button in {@link #getEditControls()} is enabled. The state is
+     * read from the views themselves, so a single button disabled by the inflated layout or by
+     * other code makes this false even if {@link #setEditControlsEnabled(boolean)} was never
+     * called.
+     */
+    public boolean areEditControlsEnabled() {
+        for (Button button : editControls) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** The views of the approval history section. */
     public static class ApprovalLayout {
